The image grid's selection bar, select-all box and empty panel drift out of step with what the grid shows. Tapping select-all marks every image but never brings up the bar holding the delete button. When a delete partly fails, the files that stay keep their checked look while the bar is gone. Deleting the last image, or returning from the viewer with the list reloaded, does not show the empty panel, and the reload keeps the old selection. After any of these actions, the bar, the box and the panel should match the grid and the current selection.

Three pieces of UI describe the selection state: the action bar `actionLayout` with the delete button, the `selectAllCheckBox`, and the `emptyLayout` panel. Several code paths update them, and each path updates a different subset by hand. `onSelectionChanged` sets the box and the bar but not the panel. The select-all listener sets the box but never makes the bar visible. The delete handler hides the bar and unchecks the box but leaves the panel alone. The reload in `onActivityResult` does the same. Because of this, the state can split depending on which path ran last.

The plainest case is select-all. With three images and nothing selected, the bar is `GONE`. A tap on the box goes into the `checked` branch, which sets `selected = true` on all three models, fills `selectedList` with three entries and calls `setChecked(true)`. Nothing there touches `actionLayout`, so the grid shows three checked cells and the delete button stays hidden. The user has to toggle an individual cell before the bar appears. That points to the real cause: the rules tying the bar and box to the selection live only in `onSelectionChanged`, and the other paths do not run them.

The delete handler has a quieter inconsistency. Take three selected files where the second cannot be deleted. The first and third end up in `tempSelectedList` and are removed from `statusList`. Then `selectedList` is cleared and the bar hidden. The second model is still in `statusList` with `selected` true, so its cell keeps its checked look while the bar and box say nothing is selected. Separately, when every file is deleted, `statusList` becomes empty but `emptyLayout` stays `GONE`, so the user sees a blank grid instead of the empty panel.

The reload path has the same panel problem and one more. `loadStatuses()` builds fresh, unselected models, but `selectedList` still holds the models selected before the viewer opened. The bar is hidden, so the stale entries probably do no harm until the next selection change clears them. Still, it is state that no longer matches anything in the grid, and the delete button acts on exactly that list. If the viewer deleted the last image, the grid comes back empty with the empty panel still hidden.

Rather than patching each path with its own few `setVisibility` and `setChecked` calls, I want one place that derives all three views from `statusList` and `selectedList`. The rule is short. The empty panel shows when `statusList` is null or empty. With an empty selection, the box is unchecked and the bar hidden. Otherwise the bar is visible and the box is checked only when `selectedList.size() == statusList.size()`. That is exactly what `onSelectionChanged` already does for the bar and box, and the panel check matches `updateViews`. So `onSelectionChanged` can call the helper instead of repeating the logic. The "0 == 0 checks the box, then the empty branch unchecks it" comment goes away with it, because the helper tests for the empty selection first.

I am leaving `updateViews` alone. It runs from a delayed post on first load, with nothing selected yet, and it already sets the panel correctly. Routing it through the helper would also make the comment in `onCreateView`, which says `updateViews` touches only the grid and the two panels, untrue for no benefit.

In the delete handler, the entries in `selectedList` after the loop are all the selected models, including those whose file was not deleted, because deleted ones were removed from `statusList` but never from `selectedList`. I clear their `selected` flag before clearing the list. I also move the clear after the removal loop so the models are still reachable when I reset them. I chose deselecting over keeping them selected because the existing handler clearly intends the selection to end once the dialog is confirmed. The error toast already tells the user something failed. After the toasts, the hand-written `GONE` and `setChecked(false)` lines become a call to the helper, which produces the same result for the bar and box and additionally shows the empty panel when the list is now empty.

In the select-all listener, I drop the `setChecked(true)` inside the `checked` branch and the `GONE` in the else branch, and call the helper after `notifyDataSetChanged()`. For a non-empty list in the checked branch, the helper sets the box to true, as before, and now shows the bar. In the else branch, the selection is empty, so the box ends unchecked and the bar hidden, as before. One edge case changes. With an empty list, a tap used to leave the box checked with nothing selected. Now it ends unchecked, which matches the grid. Since the removed comment talked about re-entering the listener, I also check that the helper calls `setChecked` with a value that either matches the box or settles on the second pass. That holds, because an empty selection always yields false.

In `onActivityResult`, I clear `selectedList` right after `loadStatuses()` and replace the two hand-written lines with the helper. With a fresh list of two images, the result is a hidden bar, an unchecked box and a hidden panel, as today. With zero images, the panel now shows.

A test should pin down four things. After a select-all tap on a list of three, `actionLayout` is visible and the box is checked. After a delete where one of three files fails, the surviving model has `selected` false, the bar is hidden and `statusList` holds one entry. After deleting every file, `emptyLayout` is visible. After a reload with result code 10, `selectedList` is empty.

@@ -130,19 +130,27 @@
       }
     }
 
-    // With no statuses and no selection, 0 == 0 checks the box here, and the empty branch below
-    // unchecks it again.
-    selectAllCheckBox.setChecked(selectedList.size() == statusList.size());
-
-
-    if (!selectedList.isEmpty()) {
-      actionLayout.setVisibility(View.VISIBLE);
+    syncSelectionViews();
+  }
+
+  /**
+   * Derives the selection bar, the select-all box and the empty panel from statusList and
+   * selectedList, so every path that changes the list or the selection leaves them consistent.
+   */
+  void syncSelectionViews() {
+    if (statusList == null || statusList.isEmpty()) {
+      emptyLayout.setVisibility(View.VISIBLE);
     } else {
+      emptyLayout.setVisibility(View.GONE);
+    }
+
+    if (selectedList.isEmpty()) {
       selectAllCheckBox.setChecked(false);
       actionLayout.setVisibility(View.GONE);
-
-    }
-
+    } else {
+      selectAllCheckBox.setChecked(selectedList.size() == statusList.size());
+      actionLayout.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -155,10 +163,12 @@
       adapter.notifyDataSetChanged();
 
       loadStatuses();
+      // The reloaded models start unselected, so the old selection must not outlive the reload or
+      // the delete button would still act on it.
+      selectedList.clear();
       adapter = new StatusAdapter(StatusImagesFragment.this, statusList, StatusImagesFragment.this);
       gridView.setAdapter(adapter);
-      actionLayout.setVisibility(View.GONE);
-      selectAllCheckBox.setChecked(false);
+      syncSelectionViews();
     }
   }
   @Override
@@ -205,13 +215,18 @@
                       }
 
 
-                      selectedList.clear();
-
                       for (StatusModel statusModel : tempSelectedList) {
                         // remove drops the first element equal to each deleted model, so files
                         // that failed to delete stay in the grid.
                         statusList.remove(statusModel);
                       }
+
+                      // The models that failed to delete stay in the grid, so drop their selected
+                      // flag as well; otherwise their cells stay marked once the selection ends.
+                      for (StatusModel statusModel : selectedList) {
+                        statusModel.selected = false;
+                      }
+                      selectedList.clear();
 
                       adapter.notifyDataSetChanged();
 
@@ -223,8 +238,9 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.delete_success)
                                 , Toast.LENGTH_SHORT).show();
                       }
-                      actionLayout.setVisibility(View.GONE);
-                      selectAllCheckBox.setChecked(false);
+                      // Hides the bar, unchecks the box and shows the empty panel once the last
+                      // file is gone.
+                      syncSelectionViews();
                     }
                   })
                   .setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -262,21 +278,19 @@
             selectedList.add(statusList.get(i));
           }
 
-          // This is a programmatic call, so the isPressed guard keeps it from re-entering this
-          // listener.
-          selectAllCheckBox.setChecked(true);
         } else {
           // selectedList was already cleared above, so this branch only resets each model's flag.
           for (int i = 0; i < statusList.size(); i++) {
             statusList.get(i).selected = false;
 
           }
-
-          actionLayout.setVisibility(View.GONE);
         }
 
         // Redraws the grid so every cell reflects the selected flags set above.
         adapter.notifyDataSetChanged();
+        // Shows the selection bar when items were selected, and leaves the box unchecked when
+        // there was nothing to select.
+        syncSelectionViews();
       }
     });
 
